The IMPORT_LOG entity exposes its sixteen columns only as separate public fields, so any code that needs to visit every column, for example to copy values, build a select list or check that nothing was missed, has to name each field by hand and silently goes stale when a column is added. The entity should offer all of its columns together, in a fixed order and read-only.

The entity declares sixteen public final Attribute fields, from IMPORT_LOG_OID through VERSION_NAME, each bound to this instance with a LiteralType. Nothing in it gathers them. The only way to reach the full set is to reference each field by name. I know the import log transfer object does exactly that, copying all sixteen fields one at a time into its own Attribute fields. Any code that walks the columns generically has the same hand-kept list. When a column such as PROVENANCE or VERSION_NAME is added, those lists only stay correct if someone remembers to update them.

I want the entity to hand out an ordered, read-only list of its own attributes. I am choosing a getter that builds the list on each call with Collections.unmodifiableList over Arrays.asList. I am not storing it in a new instance field. A field would have to sit textually below all sixteen attribute initializers, because instance initializers run in declaration order, and a misplaced field would quietly hold nulls. A field would also add state to an entity that is probably Serializable, given its serialVersionUID, and I do not want to touch its serialized form. Building the list costs almost nothing for sixteen references. I name the method getImportLogAttributes instead of a generic getAttributes, because AbstractEntity may already declare something with a generic name, and I must not override or clash with it by accident.

The order follows the field declarations, not any assumed database column order. RELEASE_NAME and ORIGIN come right after STATUS, then AUTH_GROUP_LEVEL, CALIBRATED, PROVENANCE and VERSION_NAME. The javadoc says the order is declaration order so nobody reads more into it. The list is unmodifiable, so a caller cannot change what the next caller sees. Each call returns a fresh wrapper, but the Attribute objects inside are the same instances as the public fields. Identity comparisons against IMPORT_LOG_OID and the others therefore keep working. The existing fields, getPrimaryAttribute and getOrderByAttribute all stay as they are, so every current caller compiles and behaves the same. The only other change is importing java.util.Arrays, Collections and List.

Today, a caller that wants every column gets nothing from the entity and must write sixteen field references. With the getter, the result has size 16, with IMPORT_LOG_OID at index 0, DATE_IMPORT_STARTED at index 5 and VERSION_NAME at index 15. Calling add on the result throws UnsupportedOperationException.

A test should pin the size at 16. It should check that each element is the same object as the matching public field, and that element 0 is the same object as getPrimaryAttribute(). It should also check that modification attempts throw. If a test could also compare the list against the declared public Attribute fields by reflection, it would catch the case where a new column is declared but not added to the list.

@@ -11,6 +11,10 @@
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EImportLog extends AbstractEntity {
   private static final long serialVersionUID = 9460591196843027L;
@@ -70,4 +74,28 @@
     return IMPORT_LOG_OID;
   }
 
+  /**
+   * Returns every IMPORT_LOG attribute in declaration order, starting with IMPORT_LOG_OID. The
+   * elements are the same objects as the public fields; the list itself cannot be modified.
+   */
+  public List<Attribute> getImportLogAttributes() {
+    return Collections.unmodifiableList(Arrays.asList(
+        IMPORT_LOG_OID,
+        FILE_NAME,
+        FILE_SIZE,
+        REPOSITORY_PATH,
+        DISTRIBUTION_PATH,
+        DATE_IMPORT_STARTED,
+        DATE_IMPORT_FINISHED,
+        PRIORITY,
+        DATA_TYPE,
+        STATUS,
+        RELEASE_NAME,
+        ORIGIN,
+        AUTH_GROUP_LEVEL,
+        CALIBRATED,
+        PROVENANCE,
+        VERSION_NAME));
+  }
+
 }
